The stage drawer's photo request is not tied to what the user is looking at. If the request fails, the loading indicator stays on screen because only a successful reply dismisses it.

A reply for a stage the user has already left still acts when it arrives. For example, after tapping "start" and then "finish", the first reply hides the loading indicator while the second is still pending. Leaving the screen does not stop a pending request either.

Only the latest photo request should count. It should be abandoned when the user switches stage or leaves, and the indicator should always go away.

Today, tapping the start or finish label calls processData. It clears the drawer container, opens the drawer, inflates a fresh drawersecondview and shows the loading toast. It then fires a GET for the stage's pictures. The StringCallback captures the new view's GridView as a final local, and onResponse fills that grid. Nothing records which request the drawer is currently waiting for, and the request is never cancelled.

The most direct defect is in onError. It only calls DigitalApp.netWorkErrorTips(e.getMessage()). ToastUtils.dismissLoadingToast() is called only at the top of onResponse. A timeout or refused connection therefore leaves the loading toast up after the error tip. The existing comment even says so: the loading toast is dismissed only in onResponse.

The second defect comes from how the drawer is reused. Suppose the user taps start and, before the reply comes, taps finish. The second call removes the first view from the container and shows the loading toast again. The first request is still in flight. When its reply arrives, onResponse dismisses the loading toast while the finish request is still pending. It also sets an adapter on a GridView that is no longer attached. That second part is harmless but wasted work. If the first request fails instead, the user gets a network error tip for a stage they have already left.

The same happens when the user taps the sign-in label while a picture request is pending. The drawer switches to drawerfirstview, but the loading toast stays until the old reply lands. Leaving the activity has the same problem. The reply or the error tip still runs, and onResponse would build a PictureAdapter with a destroyed activity as its context.

So the fix is about one thing: making the picture request's lifecycle follow the stage view it was made for. I want each call to processData to create a fresh tag object and remember it in a field. The request gets labelled with that tag, and each callback first checks that its captured tag is still the current one. A stale reply is simply dropped. The current reply clears the field, dismisses the loading toast, and then either fills the grid or reports the error. Failure and success now both end the loading state.

For abandoned requests, I add a small private helper. It cancels the pending request through the HTTP library's tag cancellation (OkHttpUtils.getInstance().cancelTag), clears the field and dismisses the loading toast. I call it in three places. The first is at the start of processData, before the container is cleared. The second is in the sign-in branch of onClick, right after the container is cleared. The third is from an onDestroy override that calls super afterwards. The builder in use already exposes tag(Object) alongside addParams and addHeader, so the request only needs .tag(requestTag) in its chain.

I considered relying on cancellation alone, but a cancelled call in this library still reaches onError, probably with a "Canceled" IOException. Without the staleness check, cancelling would then show a network error tip for a request the code abandoned on purpose. The identity comparison of requestTag against mPictureRequestTag handles that. It also covers the case where a reply is already queued for delivery when cancelTag runs. I keep the cancellation anyway, because it stops the socket work and the pointless download of pictures nobody will see.

I also considered a counter instead of an object. A counter works just as well for the staleness check, but cancelTag needs an object to match, and a new Object per request serves both jobs. Each tag is distinct by identity, so there is no risk of two requests sharing one. I considered checking isFinishing() in the callbacks as well. It becomes unnecessary once onDestroy cancels and clears the tag, because every later callback sees a mismatch and returns.

Where the loading toast gets dismissed needs care. cancelPictureRequest dismisses it because the request it was shown for is gone. processData then shows it again for the new request, which is a plain dismiss-then-show. A stale callback must not touch the toast, because the toast on screen belongs to the newer request. That is why the early return comes before dismissLoadingToast, not after it. The helper returns early when no request is pending. Tapping sign-in twice, or destroying the activity with nothing in flight, therefore neither calls cancelTag nor dismisses a toast that is not ours.

The field is read and written from onClick, processData, onDestroy and the callbacks. I am assuming this library delivers StringCallback results on the main thread, which is probably the case since the current onResponse already touches views directly. Under that assumption no synchronisation is needed.

Two worked examples. First, a failed request on the start stage. At present, the loading toast appears, onError runs, the error tip shows, and the loading toast remains with nothing to dismiss it. With the new lines, onError sees that its tag equals mPictureRequestTag, clears the field, dismisses the toast and then shows the same error tip with e.getMessage().

Second, start tapped and then finish tapped before the first reply arrives. At present, the start reply dismisses the loading toast while the finish request is still outstanding. With the new lines, the start request was already cancelled by the cancelPictureRequest call at the top of processData(2). If its reply still gets delivered, its tag no longer matches and it returns without touching the toast or the detached grid. Only the finish reply dismisses the toast.

Some things stay the same. The request URL, the ticketId and photoCategory query parameters, both headers, the JSON handling of "result" and "body", and the network check in onClick are unchanged. Nothing a caller passes in changes: the activity still reads the "orderAll" extra, and the way other screens start it is untouched. The class header and the comment above the loading toast are updated so they describe the new dismissal rules instead of claiming only onResponse dismisses the toast. One thing still has to be checked: that the base activity leaves onDestroy protected, so the override compiles with that access.

A test should cover four cases. First, a failing picture request dismisses the loading toast. Second, a reply for an earlier stage does not dismiss the toast or fill a grid while a later stage's request is pending. Third, tapping sign-in during a pending request dismisses the toast straight away. Fourth, destroying the activity cancels the tagged request, so no error tip appears afterwards.

@@ -5,7 +5,9 @@
  * from the bean. Tapping the start or finish label calls processData, which fills the drawer with
  * that stage's labels and time and requests its photos; the photos go into the drawer's grid when
  * the reply arrives. processData relies on the bean and on the access token, both of which
- * initDatas reads.
+ * initDatas reads. Only the latest photo request counts: choosing another stage, opening the
+ * sign-in stage or leaving the screen cancels the pending one, and the loading toast is dismissed
+ * whether the current request succeeds, fails or is abandoned.
  */
 package com.zalneno.gcs.service.activity.order;
 
@@ -62,6 +64,13 @@
     private RelativeLayout mRlOne, mRlTwo;
     private TextView mWaitingTimeTxt;
     private TextView mFinishedTimeTxt;
+    /**
+     * Tag of the picture request whose reply the drawer is waiting for, or null when none is
+     * pending. Each call to processData creates a new tag, so a callback can tell whether its
+     * request is still the current one; a reply carrying an older tag is ignored, because the
+     * stage view it was made for has already left the drawer.
+     */
+    private Object mPictureRequestTag;
 
     @Override
     protected int setLayout() {
@@ -135,6 +144,10 @@
                 // every tap would stack another inflated view under the previous one.
                 mRightProgressContainer.removeAllViews();
                 //签到
+                // A picture request still pending for the start or finish stage belonged to the
+                // view just removed, so it is cancelled and its loading toast dismissed; the
+                // sign-in stage is filled from the bean and needs no request of its own.
+                cancelPictureRequest();
                 mDrawerLayoutMain.openDrawer(Gravity.RIGHT);
                 View firstView = View.inflate(this, R.layout.drawerfirstview, null);
                 TextView signUpTime = (TextView) firstView.findViewById(R.id.signUpTime);
@@ -178,6 +191,9 @@
      * at once, and the grid is filled later in the callback, which is why gv is final.
      */
     private void processData(int position) {
+        // Only one stage view lives in the drawer at a time, so a request made for an earlier
+        // view is cancelled before that view is removed and the new request starts.
+        cancelPictureRequest();
         mRightProgressContainer.removeAllViews();
         mDrawerLayoutMain.openDrawer(Gravity.RIGHT);
         View secondView = View.inflate(this, R.layout.drawersecondview, null);
@@ -203,8 +219,12 @@
             startTime.setText(mOrderAllBean.getFinishDate());
         }
 
-        // The loading toast is dismissed only in onResponse; onError passes the exception message
-        // to DigitalApp.netWorkErrorTips.
+        // Each request gets a fresh tag that is remembered as the current one. The loading toast is
+        // dismissed by whichever callback answers the current request, or by cancelPictureRequest
+        // if the request is abandoned first; onError still passes the exception message to
+        // DigitalApp.netWorkErrorTips when the current request fails.
+        final Object requestTag = new Object();
+        mPictureRequestTag = requestTag;
         ToastUtils.showLoadingToast(this);
         // The GET query carries ticketId from the bean and the chosen photoCategory, so one
         // endpoint serves both the start and finish photos.
@@ -213,15 +233,30 @@
                 .addParams("photoCategory", photoCategory)
                 .addHeader("Content-type", "application/json")
                 .addHeader("access_token", mToken)
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here. Its tag is no longer the current
+                        // one, so it is dropped without an error tip; cancelPictureRequest has
+                        // already dealt with the loading toast, and a newer request may own it.
+                        if (requestTag != mPictureRequestTag) {
+                            return;
+                        }
+                        mPictureRequestTag = null;
+                        ToastUtils.dismissLoadingToast();
                         DigitalApp.netWorkErrorTips(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a stage the user has left is ignored: its grid is no longer
+                        // in the drawer and the loading toast belongs to the newer request.
+                        if (requestTag != mPictureRequestTag) {
+                            return;
+                        }
+                        mPictureRequestTag = null;
                         ToastUtils.dismissLoadingToast();
                         JSONObject obj = null;
                         try {
@@ -246,4 +281,27 @@
         // immediately and the photos appear once the adapter is set.
         mRightProgressContainer.addView(secondView);
     }
+
+    /**
+     * Cancels the pending picture request, if any, and dismisses the loading toast shown for it.
+     * Clearing mPictureRequestTag makes any reply that is still delivered for that request fail the
+     * tag check in its callback, so it neither fills a grid nor shows an error tip. Does nothing
+     * when no request is pending.
+     */
+    private void cancelPictureRequest() {
+        if (mPictureRequestTag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(mPictureRequestTag);
+        mPictureRequestTag = null;
+        ToastUtils.dismissLoadingToast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would build an adapter on a destroyed activity
+        // and leave the loading toast behind, so the pending request is abandoned here.
+        cancelPictureRequest();
+        super.onDestroy();
+    }
 }
